The totals and times on a test row (the total, client and billed totals, and the three time fields) are stored as free text. Code that wants to add them up, compare them or check them has to parse the strings itself each time. It also has to cope with the French decimal comma and with spaces used as thousands separators. I want the entity to offer each of these six values as an exact decimal number, or no value when the text does not hold one. The stored text and the JSON the REST layer returns today must not change.

The entity maps tbl_test field by field. Seven of its columns are kept as String, and six of them hold totals and times: test_temps_total, test_total, test_total_clt, test_total_fact, test_temps_clt and test_temps_fact. The comment above them states the consequence: no numeric format or range is enforced. The getters hand the raw text back and the setters store whatever they are given. The strings behave like numbers by name, yet the class has no way to read them as numbers. Any caller that wants arithmetic, such as a client total against a billed total or a sum over a week, must write its own parsing.

That parsing is more awkward than it looks. The package is French, so the text probably comes as "12,5" rather than "12.5". Grouped figures may be written with a space, a no-break space or a narrow no-break space between thousands. Double.valueOf and new BigDecimal both reject all of these. A caller who parses naively either gets a NumberFormatException on ordinary data or gets nothing. Putting one tolerant reader on the entity, next to the fields it reads, gives every caller the same answer for the same text.

The first question is how to expose the numbers without changing what the REST layer sends. The getter comment says JSON output reads the getters and that property names follow the getter names. A method called getTest_total_value would therefore appear as a new JSON property, and a second setter overload taking a number would make the serializer choose between two setters for one property. Neither is acceptable, because the JSON is a contract with clients. So I name the readers parseTest_total, parseTest_total_clt and so on, one per text field. They keep the file's habit of a verb followed by the field name, but they are not bean accessors. The serializer ignores them, and JPA ignores them too, because the @Id on a field makes access field-based. Nothing new is mapped or stored.

For the return type I choose BigDecimal over Double. These are totals, and some are probably amounts of money. A binary double would turn "0,1" into a value that is not exactly 0.1 and would pile up error across sums. BigDecimal keeps the digits as written: "1234,50" reads as 1234.50 with scale 2, and callers can round or compare as they need. test_valid_estim is already a Double, but that column is typed by the schema. These readers are a new view I am free to choose. The import of java.math.BigDecimal comes with the change; it is standard library.

The rule itself lives in one private static helper, parseAmount, at the bottom of the class. The six public readers are one-line delegations, each documented as returning null when the text is null, blank or not a number. The helper first returns null for a null string. It then removes every whitespace character that \s matches, plus the no-break space and the narrow no-break space. Those two are not matched by \s in Java regular expressions, so I list them in the character class by escape. If nothing is left, it returns null. Otherwise it replaces the comma with a dot and hands the result to new BigDecimal, catching NumberFormatException and returning null.

Null for "not a number" is deliberate. The setters accept anything, so nothing stops the column from holding text like "12h30", "-", "n/a" or an empty string somewhere. A reader that threw on those would make every caller wrap each call in a try block, which is the chore this feature is meant to remove. Null is also what these boxed fields already mean by "no value", so callers can treat a missing total and an unreadable one the same way. I considered Optional, but none of the other accessors use it, and null fits the boxed Integer and Double getters beside them.

An earlier draft refused text that contains both a comma and a dot, to avoid misreading "1.234,50". That check is not needed. After the comma becomes a dot, such text holds two dots, and new BigDecimal rejects it, so the result is null anyway. The same goes for "1,234.5". Text with two commas also becomes two dots and fails. The rule I document is simple: a single comma or a single dot is the decimal separator, ordinary, no-break and narrow no-break spaces are ignored, and anything else that BigDecimal does not accept yields null. One consequence should be stated: "1,234" reads as 1.234, not 1234, because a lone comma is always decimal here. That matches French usage, and the comment on the helper says so.

BigDecimal accepts a few forms beyond plain digits: a leading plus or minus sign and an exponent, as in "1e3". I leave these alone. They are unambiguous and rejecting them would only add code. It rejects "NaN" and "Infinity", unlike Double.valueOf. That is what I want, since neither is a meaningful total.

The times deserve their own thought. If a time field holds decimal hours such as "7,5", the reader gives 7.5. If it holds a clock form such as "07:30", the colon makes BigDecimal fail and the reader gives null rather than a wrong number. I do not try to guess the clock form, because nothing in the class says which form the times take. A null is honest, where an invented conversion would silently produce wrong sums. The reader documentation says that only decimal text is understood.

Here are a few examples. For test_total set to "1 234,50", getTest_total still returns "1 234,50", exactly as today. parseTest_total returns BigDecimal 1234.50: the space is dropped, the comma becomes a dot, and the scale is 2. For test_temps_clt set to "12h30", getTest_temps_clt returns "12h30" unchanged and parseTest_temps_clt returns null, because "12h30" is not a decimal number. A null field gives null from both methods. A field holding only spaces gives the spaces from the getter and null from the reader.

Two comments become incomplete. The javadoc above the getters explains that JSON names follow the getters. I add that the parse readers are not bean getters, so they add no JSON property and store nothing; a later reader then does not rename them by mistake. The comment on the text fields still rightly says no format is enforced, and I extend it to say the parse readers give a number when the text holds one and null otherwise, without touching the stored text. The top comment, about values passing straight to the database, stays true: the setters are untouched, and the readers only look at the fields.

The repository is a JpaRepository over this entity with a Long key. Nothing about the mapped fields, the id or the table changes, so it keeps loading and saving exactly as before. Every existing getter and setter keeps its name, signature and behaviour. Serializable still holds, because the class gains no field; the readers build their BigDecimal on each call and keep nothing.

A unit test should pin the helper down through the public readers. It should cover the plain integer "42" giving 42, the comma decimal "12,5" giving 12.5, and the dot decimal "12.5" giving 12.5. It should cover grouping with an ordinary space, a no-break space and a narrow no-break space, each giving 1234.50 for "1 234,50". Null, "" and "   " should each give null. "12h30", "07:30", "1.234,50" and "NaN" should each give null. A last case should set a text field, call its parse reader and then check that the getter still returns the original string, showing the reader does not rewrite the field. A serialization test on one entity, checking that the JSON keys are the same fourteen as before, would guard the choice of method names.

@@ -6,6 +6,7 @@
 package fr.WELRILIA.restEndPointForTicketDataSet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * JSON output from the REST layer reads these getters, so the exposed property names follow
-	 * the getter names.
+	 * the getter names. The parse readers next to the free-text getters are not bean getters, so
+	 * they add no property to that output and change nothing that is stored.
 	 */
 	public Long getTest_id() {
 		return test_id;
@@ -36,6 +38,14 @@
 		return test_temps_total;
 	}
 
+	/**
+	 * Reads test_temps_total as a decimal number, or gives null when the text is null, blank or
+	 * not a decimal number. Only decimal text is understood, so a clock form such as 07:30 gives null.
+	 */
+	public BigDecimal parseTest_temps_total() {
+		return parseAmount(test_temps_total);
+	}
+
 	public Integer getTest_cim_id() {
 		return test_cim_id;
 	}
@@ -58,6 +68,41 @@
 
 	public String getTest_temps_fact() {
 		return test_temps_fact;
+	}
+
+	/**
+	 * Reads test_total as a decimal number, or gives null when the text holds none.
+	 */
+	public BigDecimal parseTest_total() {
+		return parseAmount(test_total);
+	}
+
+	/**
+	 * Reads test_total_clt as a decimal number, or gives null when the text holds none.
+	 */
+	public BigDecimal parseTest_total_clt() {
+		return parseAmount(test_total_clt);
+	}
+
+	/**
+	 * Reads test_total_fact as a decimal number, or gives null when the text holds none.
+	 */
+	public BigDecimal parseTest_total_fact() {
+		return parseAmount(test_total_fact);
+	}
+
+	/**
+	 * Reads test_temps_clt as a decimal number, or gives null when the text holds none.
+	 */
+	public BigDecimal parseTest_temps_clt() {
+		return parseAmount(test_temps_clt);
+	}
+
+	/**
+	 * Reads test_temps_fact as a decimal number, or gives null when the text holds none.
+	 */
+	public BigDecimal parseTest_temps_fact() {
+		return parseAmount(test_temps_fact);
 	}
 
 	public Integer getTest_semaine_id() {
@@ -147,7 +192,9 @@
 	private Long test_id;	
 	private Date test_fin;
 	/**
-	 * Totals and times are kept as free text, so no numeric format or range is enforced here.
+	 * Totals and times are kept as free text, so no numeric format or range is enforced here. The
+	 * parse readers give their value as a number when the text holds one, and null otherwise,
+	 * without changing the stored text.
 	 */
 	private String test_temps_total;
 	private Integer test_cim_id;
@@ -162,4 +209,26 @@
 	private String test_comm_estim;
 	private Double test_valid_estim;
 
+	/**
+	 * Turns free text into an exact decimal. Every kind of space, including the no-break and
+	 * narrow no-break spaces used to group thousands, is ignored, and a single comma or a single
+	 * dot is the decimal separator, so "1 234,50" gives 1234.50 and "1,234" gives 1.234. Null,
+	 * blank text and anything else that is not a decimal number give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replaceAll("[\\s\\u00A0\\u202F]", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		cleaned = cleaned.replace(',', '.');
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
